Let subclasses of DefaultStatisticsManagerConfig choose their own batch size, maximum count and upload interval without losing proxy support. Today those three defaults are fixed at 256, 100 and fifteen minutes. The only way to change one is to override the property, which also replaces its getter, so a value supplied through SwordProxy no longer reaches that subclass. A subclass should be able to state its own value when it extends the class, with the proxy still taking precedence. Subclasses that state nothing must compile as they are and keep the current values.

The class gives each setting a backing value and a getter that tests a SwordSwitches bit before it falls back to that value. For batchSize the backing value is the literal 256, for maxCount it is 100, and for uploadIntervalMillis it is 15 * 60 * 1000L, which is 900,000 ms. The header comment offers subclasses two choices: inherit every default, or override single properties. It does not say that the second choice has a cost.

The cost comes from how Kotlin overrides properties. If a subclass declares its own batchSize, it supplies a new getter, and the getter that reads switches6 no longer runs for that subclass. A subclass that only wants a different fallback number therefore also drops out of the proxy mechanism, and nothing at the override site warns its author. Calling super.batchSize from the override does not help much, because a returned 256 could be either the fallback or a value that the proxy chose.

What a subclass needs is a way to replace the backing value and leave the getter alone. Constructor parameters do exactly that. I give the abstract class three parameters, batchSize, maxCount and uploadIntervalMillis, and initialise each property from the parameter of the same name. The getters still end by returning their backing field, so their code does not have to change. An alternative is a set of open "default" properties that the getters read, but that adds a second overridable name for every setting, and two similar names on one class are easy to confuse.

Take a subclass that wants batches of 50. At present it writes an override with the value 50 and gets 50 in every case, even when bit 7 of switches6[474] is set and the proxy supports the call with a result of 20. With the constructor parameter it passes batchSize = 50 instead. It then gets 50 while the bit is clear, and 20 when the bit is set and the proxy supplies 20. The interval works the same way: passing 5 * 60 * 1000L gives a fallback of 300,000 ms in place of 900,000 ms, and a supported proxy result still wins.

Existing subclasses must not notice any of this. MusicDataUploadConfig and InsightDataUploadConfig extend the class with an empty argument list, so every parameter needs a default, and those defaults have to be the present literals. With all parameters defaulted, the empty call still compiles, and on the JVM Kotlin also emits a no-argument constructor, so subclasses that are already compiled keep linking. An existing override of one of these properties also keeps working as it does now, since the properties stay open.

There are two details to watch at the call site. batchSize and maxCount are both Int and stand next to each other, so swapped positional arguments would compile without complaint; the class comment should recommend named arguments. I also do not validate the values. An override can return any number today, and I do not know whether some consumer gives zero or a negative number a special meaning, so rejecting them here would be a guess.

I limit the parameters to these three because together they describe how much is handled and how often, which is probably what differs most between kinds of reports. The other settings can follow the same pattern if a subclass ever needs it. Three comments have to change as well. The header calls the backing values fixed and should now explain the difference between passing a value and overriding a property. The comments on batchSize and uploadIntervalMillis should describe their numbers as constructor defaults.

A test should pin down both sides. A subclass with no arguments should report 256, 100 and 900,000 while the switches are off. A subclass that passes only batchSize = 50 should report 50 and keep 100 and 900,000 for the other two. If the test setup can set switches6 and provide a supported proxy result, a third case should confirm that the proxy's value wins over a constructor argument, because that is the behaviour an override loses.

@@ -1,23 +1,40 @@
 /*
- * Supplies default upload settings for IStatisticsManagerConfig. Each property has a fixed backing
- * value, and its getter first tests one SwordSwitches bit. If that bit is set and the SwordProxy
- * call reports support, the getter returns the proxy's value in place of the backing value.
- * Subclasses can inherit every default or override single properties, since the overrides are not
- * final.
+ * Supplies default upload settings for IStatisticsManagerConfig. Each property has a backing value
+ * that is set at construction, and its getter first tests one SwordSwitches bit. If that bit is set
+ * and the SwordProxy call reports support, the getter returns the proxy's value in place of the
+ * backing value.
+ * Subclasses can inherit every default, or pass their own batchSize, maxCount and
+ * uploadIntervalMillis to the constructor, which changes the backing value and keeps the proxy
+ * check. They can also override single properties, since the overrides are not final, but such an
+ * override replaces the getter and the proxy check with it.
  */
 package com.tencent.qqmusic.insight.report
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-abstract class DefaultStatisticsManagerConfig : IStatisticsManagerConfig {
+/**
+ * The constructor arguments are the values that the getters fall back to when the proxy supplies
+ * none. They are used as given, without a range check. Pass them by name, since batchSize and
+ * maxCount have the same type.
+ *
+ * @param batchSize backing value of [IStatisticsManagerConfig.batchSize], 256 by default
+ * @param maxCount backing value of [IStatisticsManagerConfig.maxCount], 100 by default
+ * @param uploadIntervalMillis backing value of [IStatisticsManagerConfig.uploadIntervalMillis],
+ * fifteen minutes by default
+ */
+abstract class DefaultStatisticsManagerConfig(
+    batchSize: Int = 256,
+    maxCount: Int = 100,
+    uploadIntervalMillis: Long = 15 * 60 * 1000L
+) : IStatisticsManagerConfig {
     private val retryCount: Int = 1
 
     /**
-     * The default is 256. Every getter in this class has the same switch-then-proxy shape and
-     * differs only in the bit it tests and the result type it casts to.
+     * The constructor default is 256. Every getter in this class has the same switch-then-proxy
+     * shape and differs only in the bit it tests and the result type it casts to.
      */
-    override val batchSize: Int = 256
+    override val batchSize: Int = batchSize
         get() {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[474].toInt() shr 7 and 1) > 0) {
@@ -29,7 +46,10 @@
             return field
         }
 
-    override val maxCount: Int = 100
+    /**
+     * The constructor default is 100.
+     */
+    override val maxCount: Int = maxCount
         get() {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[474].toInt() shr 6 and 1) > 0) {
@@ -42,10 +62,10 @@
         }
 
     /**
-     * 15 * 60 * 1000 = 900,000 ms, which is fifteen minutes. The product becomes Long at the last
-     * factor, 1000L.
+     * The constructor default is 15 * 60 * 1000 = 900,000 ms, which is fifteen minutes. The product
+     * becomes Long at the last factor, 1000L.
      */
-    override val uploadIntervalMillis: Long = 15 * 60 * 1000L
+    override val uploadIntervalMillis: Long = uploadIntervalMillis
         get() {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[475].toInt() and 1) > 0) {
